The cost-down set-up tests only pin down part of the behaviour they describe. The wrong-password case waits a full minute and then checks for the fail dialog, so it would still pass if the page gave up at once or on its first poll. It never checks that the page stays unconnected. The Wi-Fi dialog is found as "the latest dialog", not as the page's own one. The retry path stops once the dialog reappears, so nobody checks that the right password typed there gets the speaker online. The tests should pin down all of this.

Today `sendWifi` taps the first row of `lv_device` and idles. It then takes `ShadowDialog.getLatestDialog()` as the Wi-Fi dialog, checks its `tv_dialog_message` against the host SSID, types the password and clicks `tv_dialog_right`. The success test asserts `isConnected`, idles one more second and expects `GuideVipActivity` to be started and the page to finish. The failure test idles 60 000 ms, asserts `speaker.bound()` is null and the fail dialog is showing. It then clicks the left button and asserts `wifiDialog` is showing again.

The class comment promises that the page polls every 2 s until online and that a wrong password fails after 60 s. The failure test only looks at the state after the whole minute has run. Suppose the page showed `failDialog` at 2 000 ms, on the first poll that finds the speaker unbound. The test would still see the dialog showing at 60 000 ms and pass. The 60 s deadline is therefore tested only as an upper bound. Nor does the test say that `isConnected` stays false while the password is wrong. A page that set the flag on any reply but still showed the fail dialog would slip through.

The second weakness is in `sendWifi`. `getLatestDialog()` returns whatever dialog was shown last, not necessarily the page's `wifiDialog`. If the tap failed to open anything, the latest dialog could be an older one that happens to have the same view ids. For the first tap that is unlikely. For the retry it matters more, because the fail dialog and the Wi-Fi dialog probably share the same layout ids (`tv_dialog_left`, `tv_dialog_right`). Checking that the dialog is `setup.wifiDialog`, that it is showing, and that it is the one shown last removes the ambiguity. `assertSame` compares plain object references, so I need not know the declared type of the field.

The third gap is the retry itself. The fail dialog exists so the user can type the password again. The test only checks that `wifiDialog` is back on screen, not that the dialog still names the SSID or that a correct password sent from it completes the set-up. A retry that re-showed the dialog but never restarted the send and the polling would pass every current check.

To cover the retry without copying the dialog handling, I split `sendWifi` into two helpers: one that picks the speaker and one that types a password into the current Wi-Fi dialog and confirms. `sendWifi` keeps its signature and simply calls both, so both existing tests read as before. The retry test calls only the typing helper after the fail dialog's left button, because the speaker is already picked at that point. Tapping the list again would test a different path.

For the timing I idle 59 000 ms first. At that point the fail dialog must not be showing, and `failDialog` may well still be null because the page probably builds it lazily. The check therefore accepts either null or not showing. `isConnected` must be false and `speaker.bound()` null. One more second of looper time, 60 000 ms in total, must bring the dialog up. With the fail-on-first-poll example above, the old test passes at 60 000 ms, while the new check at 59 000 ms finds the dialog showing and fails. With a page that honours the deadline, the dialog appears exactly at the minute mark and both halves pass. The same two-step wait is the ordinary outcome for any page that fails on time.

I also sharpen the success test a little: after the right password, `speaker.bound()` must be non-null. This mirrors the null check in the failure case. `isConnected` on its own only says what the page believes, while `bound()` says what the speaker accepted. Both should agree.

The new retry test sends the wrong password, waits the full 60 000 ms and clicks the fail dialog's left button. It then types `SetupTestHost.PASSWORD` into the reopened dialog. Because the typing helper asserts the SSID in `tv_dialog_message`, the reopened dialog must still name the host network. After that, `isConnected` must be true and the speaker bound. The same final step as the success test follows: one second of looper time, then `GuideVipActivity` as the next started activity and the page finishing. It probably holds that a fresh send restarts the 2 s polling. That is exactly what the test is meant to pin down.

The existing failure test keeps every assertion it has today: null binding, fail dialog showing, Wi-Fi dialog showing after the left button. It only gains the earlier checkpoint and the `isConnected` check. Nothing is loosened. The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other asserts, so the static imports grow by three.

The file's opening comment describes `sendWifi` as checking "the Wi-Fi dialog". It should now say that this is the page's own `wifiDialog`, and it should mention that the tests read the speaker's binding and retry through the fail dialog. Otherwise the comment would under-describe what the tests check. The comment in the failure test about sixty seconds also becomes more precise: the dialog must not appear before the minute and must appear at it.

@@ -1,8 +1,9 @@
 /*
  * Drives the cost-down set-up page, which setUp opens directly while an advertising speaker
- * accepts only the host's network. sendWifi taps the only listed speaker and checks that the Wi-Fi
- * dialog names the host's SSID. It then types the password and confirms, and the tests read the
- * page's isConnected, failDialog and wifiDialog fields.
+ * accepts only the host's network. sendWifi taps the only listed speaker and checks that the dialog
+ * shown is the page's own wifiDialog and names the host's SSID. It then types the password and
+ * confirms, and the tests read the page's isConnected, failDialog and wifiDialog fields and the
+ * speaker's binding, including a retry through the fail dialog.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -10,7 +11,10 @@
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.idleFor;
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,22 @@
     }
 
     private void sendWifi(String password) {
+        pickSpeaker();
+        typePassword(password);
+    }
+
+    private void pickSpeaker() {
         ListView list = setup.findViewById(R.id.lv_device);
         list.performItemClick(null, 0, 0);
         idle();
-        // The Wi-Fi dialog is the latest one shown after the tap, and its message line holds the
-        // phone's SSID.
+    }
+
+    private void typePassword(String password) {
+        // The Wi-Fi dialog is the page's own wifiDialog, showing and shown last, and its message
+        // line holds the phone's SSID.
+        assertTrue(setup.wifiDialog.isShowing());
         Dialog wifi = ShadowDialog.getLatestDialog();
+        assertSame(setup.wifiDialog, wifi);
         assertEquals(SetupTestHost.SSID, ((TextView) wifi.findViewById(R.id.tv_dialog_message)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_dialog_pwd)).setText(password);
         wifi.findViewById(R.id.tv_dialog_right).performClick();
@@ -70,6 +84,7 @@
         // isConnected is already true after the idle in sendWifi, without waitFor, so this page's
         // result reaches the main looper directly.
         assertTrue(setup.isConnected);
+        assertNotNull(speaker.bound());
         // One more second of looper time lets the delayed start of the guide and the finish run.
         idleFor(1000);
         assertEquals(GuideVipActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -79,8 +94,14 @@
     @Test
     public void wrongPasswordFailsAndAsksAgain() {
         sendWifi("wrong-password");
-        // Sixty seconds of looper time with a rejected password reaches the failure.
-        idleFor(60_000);
+        // A rejected password does not fail before sixty seconds of looper time...
+        idleFor(59_000);
+        assertTrue(setup.failDialog == null || !setup.failDialog.isShowing());
+        assertFalse(setup.isConnected);
+        assertNull(speaker.bound());
+        // ...and reaches the failure once the sixty seconds are up.
+        idleFor(1_000);
+        assertFalse(setup.isConnected);
         assertNull(speaker.bound());
         assertTrue(setup.failDialog.isShowing());
         // The left button of the fail dialog brings the Wi-Fi dialog back, so a new password can
@@ -89,4 +110,21 @@
         idle();
         assertTrue(setup.wifiDialog.isShowing());
     }
+
+    @Test
+    public void rightPasswordAfterAFailureGetsOnline() {
+        sendWifi("wrong-password");
+        idleFor(60_000);
+        assertTrue(setup.failDialog.isShowing());
+        setup.failDialog.findViewById(R.id.tv_dialog_left).performClick();
+        idle();
+        // The Wi-Fi dialog brought back still names the host's SSID, and the right password typed
+        // there binds the speaker without picking it again.
+        typePassword(SetupTestHost.PASSWORD);
+        assertTrue(setup.isConnected);
+        assertNotNull(speaker.bound());
+        idleFor(1000);
+        assertEquals(GuideVipActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
 }
